When the checkout summary is refreshed with a new itemList, some sections can keep showing text that belongs to the previous list. The address section can keep the delivery title after the list shrinks to two items, and the payment section can keep an earlier selectedSla after another one is chosen. Each section should always match the current list, because this is what the customer checks before paying. The title rule, the choice of selectedSla, the section order and the payment layout for unknown type strings should stay as they are, and callers should not have to change.

The problem is where the list-dependent text enters the holders. onCreateViewHolder reads itemList to pick the address title and to find the first non-null selectedSla among the delivery items, and it passes both values to the holder constructors. That method only runs when RecyclerView needs a new holder. The itemList setter calls notifyDataSetChanged, after which RecyclerView normally puts the attached holders into its pool and takes them out again by view type. A holder taken from the pool is bound again but not constructed again, so its constructor arguments still come from the older list.

The view type is what permits this reuse. getItemViewType looks only at the type string, so every address item returns VT_ADDRESS and every payment item returns VT_PAYMENT. RecyclerView therefore has no way to know that two payment holders were built with different selectedSla values. I want the view type to stand for the holder class together with the text the holder is built from.

Take a list of address, delivery and payment, where the delivery item has selectedSla "Express", followed by the same list with "Standard". Under the present lines the payment item has view type 3 both times, so the holder built with "Express" can be reused for the second list. Under the new lines, if the items are asked for in order, the first list gives view types 0, 1 and 2. The second list gives 0, 1 and 3, because a payment section with "Standard" has not been seen before. No pooled holder exists for 3, so onCreateViewHolder runs and builds one with "Standard".

The address title works the same way. If the next list is only address and payment, its size is 2 and the title resource becomes title_address_list_charge. Today that item still has view type 1 and can get the holder that was built with title_address_list_delivery. With the new lines it becomes a different Section.Address, which gets view type 4, and the payment section with an empty selectedSla gets 5. Going back to the "Express" list returns 0, 1 and 2 again, and reusing those older holders is correct because their text matches.

The most direct alternative is to pass the title and the selectedSla at bind time. The holders take these values as constructor arguments, so that would mean changing the holder classes and probably their bind contract as well, which is a wider change than the fault needs. Making the holders non-recyclable would also work, but it would rebuild the delivery section on each refresh although nothing about its construction depends on the list. Two fixed constants could cover the two titles, but selectedSla is an open set of strings, so the payment section needs view types that are assigned as values appear.

I model this as a small private sealed class, Section, whose Address and Payment cases are data classes and whose Delivery case is a single object. Equality by value is what lets sections.indexOf find an earlier entry. The index in sections is the view type, so entries must never be removed or reordered while pooled holders may still carry an old index. The list grows by one entry for each distinct title or selectedSla, which stays very small for one checkout. A linear search is fine at that size.

onCreateViewHolder then reads only sections[viewType] and no longer looks at itemList, so the holder it builds always agrees with the view type it was asked for. The consequence is that it accepts only view types that getItemViewType has already returned, and any other index throws. RecyclerView obtains the view type from getItemViewType first, so this holds in normal use. CheckoutSummaryActivity creates the adapter with no arguments, and that call still compiles.

Some results have to stay the same. An unknown type string currently gets the base view type and then the payment holder through the else branch. In the new code it falls into the else branch of sectionOf and still gets a payment holder, although it now shares its view type with real payment items. Both are built from the same layout and the same selectedSla, so sharing is safe. The selectedSla lookup still takes the first delivery item with a non-null value and falls back to an empty string, and the title still depends on a size of exactly 2.

A test should assign the "Express" list and then the "Standard" list, and check that the payment view type differs while the address and delivery view types do not. It should also check that the address view type changes between three and two items, and that returning to an earlier list returns the earlier view types. An unknown type string should still lead to a SummaryPaymentViewHolder. A test with a real RecyclerView would be the strongest check, because it covers the reuse after notifyDataSetChanged itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout summary as a list of address, delivery and payment sections, each drawn by a
- * subtype of SummaryHeaderViewHolder. getItemViewType maps each item's type string to a view type,
- * and onCreateViewHolder picks the holder class from it. Before binding, onBindViewHolder tells
- * each item which type follows it.
+ * subtype of SummaryHeaderViewHolder. Some holders are built with text that depends on the whole
+ * list, so a view type stands for a holder class together with that text. getItemViewType finds the
+ * view type, and onCreateViewHolder builds the holder from it alone. Before binding,
+ * onBindViewHolder tells each item which type follows it.
  */
 package com.cysario.appcea.ui.adapter.checkout.summary
 
@@ -28,18 +29,38 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * Every section seen so far; its index is its view type. Entries are only ever appended, because
+   * RecyclerView may still keep recycled holders under an older index.
+   */
+  private val sections = ArrayList<Section>()
+
   override fun getItemCount(): Int = if (!itemList.isNullOrEmpty()) itemList!!.size else 0
 
   /**
-   * An unknown type string falls to the base view type 0, which onCreateViewHolder sends to its
-   * else branch, so that item gets a payment holder.
+   * The view type differs whenever the text a holder is built with differs, so a recycled holder
+   * is only reused for an item that needs the same text.
    */
-  override fun getItemViewType(position: Int): Int =
-      when(itemList!![position].type){
-        "address" -> VT_ADDRESS
-        "delivery" -> VT_DELIVERY
-        "payment" -> VT_PAYMENT
-        else -> super.getItemViewType(position)
+  override fun getItemViewType(position: Int): Int {
+    val section = sectionOf(itemList!![position])
+    if(section !in sections){
+      sections.add(section)
+    }
+    return sections.indexOf(section)
+  }
+
+  /** An unknown type string is treated as a payment section. */
+  private fun sectionOf(item: CheckoutItemViewModel): Section =
+      when(item.type){
+        // With exactly two items the address section uses the charge title; any other count uses
+        // the delivery title.
+        "address" -> Section.Address(
+            if (itemList?.size == 2) R.string.title_address_list_charge else R.string.title_address_list_delivery
+        )
+        "delivery" -> Section.Delivery
+        else -> Section.Payment(
+            itemList?.firstOrNull { it.type == "delivery" && it.selectedSla != null }?.selectedSla ?: ""
+        )
       }
 
   override fun onBindViewHolder(holder: SummaryHeaderViewHolder, position: Int) {
@@ -56,26 +77,25 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHeaderViewHolder =
-      when(viewType){
-        // With exactly two items the address section uses the charge title; any other count uses
-        // the delivery title.
-        VT_ADDRESS -> SummaryAddressViewHolder(
+      when(val section = sections[viewType]){
+        is Section.Address -> SummaryAddressViewHolder(
             parent.inflateViewHolder(R.layout.item_summary_address),
-            if (itemList?.size == 2) parent.context.getString(R.string.title_address_list_charge) else parent.context.getString(R.string.title_address_list_delivery)
+            parent.context.getString(section.titleRes)
         )
-        VT_DELIVERY -> SummaryDeliveryViewHolder(
+        is Section.Delivery -> SummaryDeliveryViewHolder(
             parent.inflateViewHolder(R.layout.item_summary_delivery)
         )
-        else -> SummaryPaymentViewHolder(
+        is Section.Payment -> SummaryPaymentViewHolder(
             parent.inflateViewHolder(R.layout.item_summary_payment),
-            itemList?.filter { it.type == "delivery" }?.filter{  it.selectedSla != null }?.firstOrNull()?.selectedSla?: ""
+            section.selectedSla
         )
       }
 
-  companion object{
-    private const val VT_ADDRESS = 1
-    private const val VT_DELIVERY = 2
-    private const val VT_PAYMENT = 3
+  /** What a holder is built from. Sections compare by value, so equal ones share a view type. */
+  private sealed class Section {
+    data class Address(val titleRes: Int) : Section()
+    object Delivery : Section()
+    data class Payment(val selectedSla: String) : Section()
   }
 
 }
